When one of these renderers receives arguments of the wrong type, the failure is hard to trace. A non-composer first argument produces a bare ClassCastException. A non-number second argument produces a ClassCastException, and a missing one produces a NullPointerException. Neither says which renderer failed or which argument was wrong.

Wrong argument types should instead fail at once with an IllegalArgumentException. Its message should name the renderer (lookUpAgain, followMe or clearCache, with the kind number), say which argument was wrong, and give the type actually received. Valid calls must draw exactly as they do today.

Each branch of `d` starts the same way. It casts `param1` to `e0.p_2` and calls `((Number) param2).intValue()` on the second argument. The casts are unchecked, so any mistake in how the renderer is invoked shows up as a raw runtime exception. A `String` or `Long`-wrapped object in the first slot gives a ClassCastException naming two classes and nothing else. A non-`Number` in the second slot does the same. A null in the second slot gives a NullPointerException from `intValue()`. None of these says which of the three shared instances was running, and the stack frame is the same `d` method for all of them. The `kind` switch is the only thing that tells them apart.

That matters because two of the instances sit behind cache keys built with `m0.a_2` and passed around as opaque objects. A wiring error probably surfaces far from where the key was built. The one fact that would point back to the right caller is the kind, and today it is lost.

I want both arguments converted through small checked helpers that take the kind. On a wrong type they throw IllegalArgumentException with a message that names the renderer, the argument position and the received class. I considered checking inline in each case. That would repeat the same four-line check three times, and the branches are already near-copies of one another. Two helpers, `requireComposer` and `requireFlags`, keep each branch's opening to the same two lines it has now. I also considered catching ClassCastException around the whole switch and rethrowing. That would wrap exceptions thrown deeper inside `b0.g1_2.a` or `c3_2.b` and mislabel them as argument errors, so I reject it.

The message needs a readable name for the kind. A third helper, `describeKind`, maps 0, 1 and 2 to the field names of the shared instances, with the kind number in brackets. Any other kind reaches the default branch and is drawn as the clear-cache text, so its label says exactly that: "kind N (drawn as clearCache)". I deliberately do not reject unknown kinds. The header comment documents that any other kind draws the text, and turning that into an error is a separate decision.

A null first argument needs care. Today `(e0.p_2) null` succeeds. When the flags are not 2 in their low bits, or when `composer.x()` is never reached, the null flows on to the drawing call. Whether that ever works is decided elsewhere. Rejecting it here would be a new null guard rather than a better error for an existing failure. So `requireComposer` only throws when `param1` is non-null and not an `e0.p_2`, and returns the cast value otherwise. A null second argument is different: it already fails today with a NullPointerException. Folding it into the same IllegalArgumentException, with "null" as the received type, is exactly the clarity this change is after. `requireFlags` therefore tests `param2 instanceof Number`, which is false for null.

The check order stays as it is now: the composer is converted before the flags in every branch. When both arguments are wrong, the composer complaint still comes first, just as the first cast fails first today. Anything that reads the exception type will now see IllegalArgumentException instead of ClassCastException or NullPointerException. That change is intended and is the visible difference for callers. Valid calls are unaffected. A `Number` still goes through `intValue()`, so a `Long` or `Integer` flags value behaves as before, and the skip test `(flags & 3) != 2 || !composer.x()` is untouched.

Two examples. On the lookUpAgain instance, a call with a real composer and the string "3" as the second argument throws ClassCastException today, from the cast to `Number`. With the helpers it throws IllegalArgumentException with the message "MapActionIcons lookUpAgain (kind 0) expects an int flags value as its second argument but got java.lang.String". On the followMe instance, a call with a composer and a null second argument throws NullPointerException today. Afterwards it throws IllegalArgumentException ending "...followMe (kind 1) expects an int flags value as its second argument but got null". A call with a composer and `Integer` 0 draws the "Follow me" icon in both cases.

The file's header comment says each call "casts" the arguments. That stops being the whole story, so I reword it to say the arguments are taken as composer and flags, and that a wrong type throws IllegalArgumentException naming the kind. The comment on the default case already says it serves unknown kinds too, which stays true. No other comment refers to the casts.

The shared fields, the constructor and the `kind` field stay as they are. So do the vector caching in `x2.r_2` and every drawing call. The cache-key holders keep passing the same instances and get the same rendering.

A test should pin down several cases. Each of the three kinds with a wrong-typed first argument should throw IllegalArgumentException whose message contains the right label. A null second argument should give "but got null". A non-number second argument should give its class name. A kind such as 7 should be labelled "kind 7 (drawn as clearCache)". Valid composer and `Integer` flags should still return `Unit.INSTANCE` and reach the drawing path. A null first argument with well-typed flags should not be rejected by the new checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies three two-argument renderers chosen by kind: 0 draws a refresh icon labelled "Look up
  * again" in the muted text colour, 1 draws a location icon labelled "Follow me", and any other
- * kind draws the text "Clear map cache?". Each call casts the first argument to composer and the
- * second to an int flags value. It draws unless the low two flag bits equal 2 and composer.x()
+ * kind draws the text "Clear map cache?". Each call takes the first argument as composer and the
+ * second as an int flags value, and throws IllegalArgumentException naming the kind when either
+ * has the wrong type. It draws unless the low two flag bits equal 2 and composer.x()
  * returns true, in which case it calls composer.L() instead. Both icon vectors are built on first
  * use and kept in static fields of x2.r_2, so later calls reuse them.
  */
@@ -27,6 +28,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the kind for error messages, matching the shared instance that uses it.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "lookUpAgain (kind 0)";
+            case 1:
+                return "followMe (kind 1)";
+            case 2:
+                return "clearCache (kind 2)";
+            default:
+                return "kind " + kind + " (drawn as clearCache)";
+        }
+    }
+
+    /**
+     * Returns the first argument as the composer, or fails with a message naming the kind and the
+     * type actually received. A null composer is passed through as before.
+     */
+    private static e0.p_2 requireComposer(Object param1, int kind) {
+        if (param1 != null && !(param1 instanceof e0.p_2)) {
+            throw new IllegalArgumentException("MapActionIcons " + describeKind(kind)
+                    + " expects a composer as its first argument but got "
+                    + param1.getClass().getName());
+        }
+        return (e0.p_2) param1;
+    }
+
+    /**
+     * Returns the second argument as the int flags value, or fails with a message naming the kind
+     * and what was received instead of a number.
+     */
+    private static int requireFlags(Object param2, int kind) {
+        if (!(param2 instanceof Number)) {
+            String received = param2 == null ? "null" : param2.getClass().getName();
+            throw new IllegalArgumentException("MapActionIcons " + describeKind(kind)
+                    + " expects an int flags value as its second argument but got " + received);
+        }
+        return ((Number) param2).intValue();
+    }
+
     @Override
     public final Object d(Object param1, Object param2) {
         int kind = this.kind;
@@ -34,8 +77,8 @@
 
         switch (kind) {
             case 0:
-                e0.p_2 composer = (e0.p_2) param1;
-                int flags = ((Number) param2).intValue();
+                e0.p_2 composer = requireComposer(param1, kind);
+                int flags = requireFlags(param2, kind);
                 // Example: flags 2 with x() true skips drawing, while flags 0, 1 or 3, or x()
                 // returning false, draws.
                 if ((flags & 3) != 2 || !composer.x()) {
@@ -80,8 +123,8 @@
                 return result;
 
             case 1:
-                e0.p_2 composer2 = (e0.p_2) param1;
-                int flags2 = ((Number) param2).intValue();
+                e0.p_2 composer2 = requireComposer(param1, kind);
+                int flags2 = requireFlags(param2, kind);
                 if ((flags2 & 3) != 2 || !composer2.x()) {
                     // Uses a separate slot from the refresh icon, so the two cached vectors never
                     // overwrite each other.
@@ -142,8 +185,8 @@
 
             // Reached by clearCache (kind 2) and by any kind other than 0 or 1.
             default:
-                e0.p_2 composer3 = (e0.p_2) param1;
-                int flags3 = ((Number) param2).intValue();
+                e0.p_2 composer3 = requireComposer(param1, kind);
+                int flags3 = requireFlags(param2, kind);
                 if ((flags3 & 3) != 2 || !composer3.x()) {
                     // Draws only text; this branch builds and caches no vector.
                     c3_2.b("Clear map cache?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
